The basket tests stop short of what matters most at the minimum order. Once a second pizza takes the basket over it, nothing checks that checkout becomes available, that the "Spend … more" notice goes, or where checkout leads. Removal and undo are only tried on a basket's sole line, and only the total is checked afterwards.

Please cover both: checkout over the minimum order from a basket without alcohol, and removing then restoring one of two lines, with totals, notice and checkout following each time. Otherwise a basket could offer or refuse checkout wrongly unnoticed. Keep every existing check.

The minimum order is the rule that decides whether a customer can check out, and the first test covers only one side of it. With a Margherita at €12.30 it checks the notice asking for €2.70 more and checks that `checkoutButton` is disabled. Then it adds a Pepperoni and looks only at the texts: €22.80, 15% off, -€3.42, €2.50 and €21.88, with the offer appearing once. It never looks at the button again, so a basket that stayed disabled forever would pass.

The notice has the same gap. `containsAll` proves that the expected texts are present, but it says nothing about extra ones. If "Spend €2.70 more to reach the minimum order" stayed on screen beside a €22.80 subtotal, the present assertions would still succeed. So the over-minimum half needs a negative check, and I look for any visible text starting with "Spend ", because a stale or recalculated amount would be equally wrong there.

For the button I wait with `AppStart.idleUntil` before I press it, because the basket may enable it slightly after the rows are drawn. Pressing it also answers the question of where checkout leads. Two pizzas contain no alcohol, so checkout should start `AccountActivity` directly. I assert the started activity first, then assert that `menu_container` does not hold a `MenuAgeVerificationFragment`. The second assertion matters because an age prompt shown to everyone would be a real nuisance to customers.

The undo test has a different weakness. It removes the only line, waits for "Undo", restores the line and checks its summary and `totalValue`. Removing the only line never shows whether the basket recalculates for what remains. The harder case is a basket with two lines, where the removed line's price must go and the other line must stay as it was.

The two pizzas make that case meaningful because only together do they reach the minimum order. Together they come to €22.80; 15% of that is €3.42, so the total is 22.80 - 3.42 + 2.50 = €21.88. Without the €10.50 Pepperoni the subtotal is €12.30, the offer rounds to €1.85 and the total is €12.95. A single removal therefore changes the subtotal, offer, total, notice and button together, while delivery stays at €2.50.

Take a basket that drops the Pepperoni row but leaves checkout enabled. Under the present lines nothing fails, because no test removes one of two lines. Under the new ones the wait for the row to go and the total to read €12.95 succeeds, and then `assertFalse(checkout.isEnabled)` fails. A basket that never recalculates would stay at €21.88 and not get past that wait at all.

A second example is the existing undo of the Margherita. If undo restored the €12.95 total but left the subtotal or the offer wrong, today's check on `totalValue` alone would accept it. With all four values compared, the subtotal must be €12.30, the offer -€1.85, the delivery fee €2.50 and the total €12.95. This strengthens the existing check, and the summary with the 12" size and the olives is still compared exactly.

I considered a separate test for the two-line case. Continuing the undo journey suits it better, because the first test already goes back from the basket and adds a second pizza in the same way, and the Margherita just restored by undo becomes the line that must survive. That also shows that a restored line behaves as an ordinary one when the basket is reopened. The cost is a longer test, so I group it into clear phases and keep the first phase's assertions intact.

The longer journey needs the line lookup for two names and two basket fragments, whereas the local `line()` is tied to "Margherita" and to one `RecyclerView`. I move it to a private function that takes the basket and the name, and I keep the same laid-out rows and the same comparison on `R.id.name`. Tapping a line and reading its summary become small functions built on it, so every lookup goes through a single place.

Removal inside the selector becomes a function as well, and it takes only the selector fragment. It keeps the `framesUntil { remove.isShown }` wait, which probably covers the selector still animating in, and it presses the same button afterwards. I leave the `MenuStart.inSelector` call in the test itself, since that keeps visible which menu and which line each removal concerns.

The four amounts are also worth a shared assertion, because they are now compared three times: in the first test under the minimum order, after the sole line's undo, and after the Pepperoni is removed. For the €22.80 state I keep comparing visible texts, as the first test already does. That approach checks what the customer actually sees, and it leaves the question of whether the offer is listed only once where it is already settled.

Timing needs some care in the removal phase. The row may vanish before the recalculated amounts arrive, so the wait requires both the missing row and the €12.95 total before anything is asserted. The undo offer gets its own wait before it is pressed. After undo I wait for the row and the €21.88 total, then check that both names and the amounts are visible, that no "Spend " notice remains, and that checkout is enabled again. I hold the `checkoutButton` view across the selector just as the present test holds its `RecyclerView`, so that should be safe.

What these tests should pin down is that the notice and checkout always agree with the lines actually in the basket, whichever way the basket crosses the €15.00 implied by €12.30 plus €2.70. A basket of exactly that value would be a useful boundary case too, but I know of no item combination that reaches it, so I leave it out rather than guess at prices. The comments above both tests need to describe the wider behaviour, since each would otherwise promise less than its test checks.

@@ -38,7 +38,8 @@
      * A pizza with a size and a topping picked in its selector is the basket's line, with
      * its options, and the basket adds up subtotal, offer, delivery and total, saying what is left to
      * spend before the minimum order; until then checkout is not offered. Over it (a second pizza)
-     * the offer is listed once, with the delivery fee and the total it is taken off.
+     * that notice is gone, the offer is listed once, with the delivery fee and the total it is taken
+     * off, and checkout goes straight to the sign-in gate: no alcohol, so no question of age.
      */
     @Test
     fun anItemWithOptionsGoesIntoTheBasketWhichShowsItsTotal() {
@@ -50,17 +51,22 @@
 
         val shown = texts(basket.requireView())
         assertTrue(shown.toString(), shown.containsAll(listOf("Margherita", "12\"\n+ Olives", "€12.30", "Spend €2.70 more to reach the minimum order")))
-        assertEquals("€12.30", text(basket, R.id.subtotalValue))
-        assertEquals("-€1.85", text(basket, R.id.restaurantOfferValueTextView))
-        assertEquals("€2.50", text(basket, R.id.deliveryFeeValue))
-        assertEquals("€12.95", text(basket, R.id.totalValue))
+        assertTotals(basket, "€12.30", "-€1.85", "€2.50", "€12.95")
         assertFalse(basket.requireView().findViewById<View>(R.id.checkoutButton).isEnabled)
 
         menu.onBackPressedDispatcher.onBackPressed()
         MenuStart.addToBasket(menu, pizzas, "Pepperoni", "10\"")
-        val over = texts(MenuStart.basket(menu, pizzas).requireView())
+        val overBasket = MenuStart.basket(menu, pizzas)
+        val over = texts(overBasket.requireView())
         assertTrue(over.toString(), over.containsAll(listOf("€22.80", "15% off", "-€3.42", "€2.50", "€21.88")))
         assertEquals(over.toString(), 1, over.count { it.contains("3.42") })
+        assertFalse(over.toString(), over.any { it.startsWith("Spend ") })
+
+        val checkout = overBasket.requireView().findViewById<View>(R.id.checkoutButton)
+        AppStart.idleUntil { checkout.isEnabled }
+        checkout.performClick()
+        assertEquals(AccountActivity::class.java.name, AppStart.resolved(AppStart.nextStarted(menu)).component!!.className)
+        assertFalse(menu.supportFragmentManager.findFragmentById(R.id.menu_container) is MenuAgeVerificationFragment)
     }
 
     /**
@@ -106,7 +112,9 @@
 
     /**
      * A basket line tapped opens in its selector, where it can be removed; the basket then
-     * offers to undo, and undo puts the line back with the total it had.
+     * offers to undo, and undo puts the line back with the totals it had. One of two lines removed
+     * this way leaves the other with its own totals: the basket falls back under the minimum order,
+     * says so and withdraws checkout, until undo brings all of it back.
      */
     @Test
     fun aLineRemovedFromTheBasketComesBackOnUndo() {
@@ -114,22 +122,37 @@
         val pizzas = MenuStart.category(menu, "Pizzas")
         MenuStart.addToBasket(menu, pizzas, "Margherita", "12\"", "Olives")
         val basket = MenuStart.basket(menu, pizzas)
-        val rows = basket.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        fun line() = (0 until SearchStart.laidOut(rows).childCount).map { rows.getChildAt(it) }
-            .firstOrNull { it.findViewById<TextView>(R.id.name)?.text?.toString() == "Margherita" }
 
-        MenuStart.inSelector(menu, { line()!!.findViewById<View>(R.id.basketItemContainer).performClick() }) { selector ->
-            val remove = selector.requireView().findViewById<View>(R.id.removeFromOrderBottomButton)
-            MenuStart.framesUntil { remove.isShown }
-            remove.performClick()
-        }
-        AppStart.idleUntil { line() == null && texts(basket.requireView()).contains("Undo") }
-        assertEquals(null, line())
+        MenuStart.inSelector(menu, { tapLine(basket, "Margherita") }) { selector -> removeFromOrder(selector) }
+        AppStart.idleUntil { line(basket, "Margherita") == null && texts(basket.requireView()).contains("Undo") }
+        assertEquals(null, line(basket, "Margherita"))
 
         basket.requireView().findViewWithText("Undo").performClick()
-        AppStart.idleUntil { line() != null && text(basket, R.id.totalValue) == "€12.95" }
-        assertEquals("12\"\n+ Olives", line()!!.findViewById<TextView>(R.id.summaryLine).text.toString())
-        assertEquals("€12.95", text(basket, R.id.totalValue))
+        AppStart.idleUntil { line(basket, "Margherita") != null && text(basket, R.id.totalValue) == "€12.95" }
+        assertEquals("12\"\n+ Olives", summary(basket, "Margherita"))
+        assertTotals(basket, "€12.30", "-€1.85", "€2.50", "€12.95")
+
+        menu.onBackPressedDispatcher.onBackPressed()
+        MenuStart.addToBasket(menu, pizzas, "Pepperoni", "10\"")
+        val both = MenuStart.basket(menu, pizzas)
+        val checkout = both.requireView().findViewById<View>(R.id.checkoutButton)
+        AppStart.idleUntil { checkout.isEnabled }
+
+        MenuStart.inSelector(menu, { tapLine(both, "Pepperoni") }) { selector -> removeFromOrder(selector) }
+        AppStart.idleUntil { line(both, "Pepperoni") == null && text(both, R.id.totalValue) == "€12.95" }
+        assertEquals("12\"\n+ Olives", summary(both, "Margherita"))
+        assertTotals(both, "€12.30", "-€1.85", "€2.50", "€12.95")
+        val under = texts(both.requireView())
+        assertTrue(under.toString(), under.contains("Spend €2.70 more to reach the minimum order"))
+        assertFalse(checkout.isEnabled)
+
+        AppStart.idleUntil { texts(both.requireView()).contains("Undo") }
+        both.requireView().findViewWithText("Undo").performClick()
+        AppStart.idleUntil { line(both, "Pepperoni") != null && text(both, R.id.totalValue) == "€21.88" }
+        val restored = texts(both.requireView())
+        assertTrue(restored.toString(), restored.containsAll(listOf("Margherita", "Pepperoni", "€22.80", "-€3.42", "€2.50", "€21.88")))
+        assertFalse(restored.toString(), restored.any { it.startsWith("Spend ") })
+        assertTrue(checkout.isEnabled)
     }
 
     private fun text(fragment: Fragment, id: Int) =
@@ -144,4 +167,31 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    private fun assertTotals(basket: Fragment, subtotal: String, offer: String, delivery: String, total: String) {
+        assertEquals(subtotal, text(basket, R.id.subtotalValue))
+        assertEquals(offer, text(basket, R.id.restaurantOfferValueTextView))
+        assertEquals(delivery, text(basket, R.id.deliveryFeeValue))
+        assertEquals(total, text(basket, R.id.totalValue))
+    }
+
+    /** The basket's line for the item called [name], or null when the basket has none. */
+    private fun line(basket: Fragment, name: String): View? {
+        val rows = basket.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        return (0 until SearchStart.laidOut(rows).childCount).map { rows.getChildAt(it) }
+            .firstOrNull { it.findViewById<TextView>(R.id.name)?.text?.toString() == name }
+    }
+
+    private fun summary(basket: Fragment, name: String) =
+        line(basket, name)!!.findViewById<TextView>(R.id.summaryLine).text.toString()
+
+    private fun tapLine(basket: Fragment, name: String) =
+        line(basket, name)!!.findViewById<View>(R.id.basketItemContainer).performClick()
+
+    /** Removes the line open in [selector], once its remove button is on screen. */
+    private fun removeFromOrder(selector: Fragment) {
+        val remove = selector.requireView().findViewById<View>(R.id.removeFromOrderBottomButton)
+        MenuStart.framesUntil { remove.isShown }
+        remove.performClick()
+    }
 }
